The timeline test checks a match with only one timed item, and that item has only one range. Nothing pins down what happens when timed items overlap, when one range ends exactly where another begins, or when an item has several ranges with a gap between them. A timeline that mishandled any of these could still pass today. We want these situations covered, both for the order of the boundaries and for the items present at each moment, along with the moment just before a range starts. All existing checks must stay.

The present timeline test builds one item with the range 2 to 5 seconds and one untimed item, then asks for the boundaries after 0.0, 2000.0 and 5000.0 and for the items at 2000.0 and 5000.0. That proves the conversion to milliseconds and the exclusive upper bound. It says nothing about how the bounds of several ranges are combined, which is the main work of something that splits a match at timed items' bounds.

The gap is real because a single range is already in order. Suppose the timeline kept bounds in the order of the items and returned the first one greater than the given time. With the range 2 to 5 it would still answer 2000.0, then 5000.0, then null, and the present test would pass. If an item from 4 to 6 seconds came before an item from 2 to 5, that timeline would hold 4000, 6000, 2000 and 5000. It would answer 4000.0 after 0.0, then 6000.0, and never reach 2000 or 5000.

So the overlap case lists the later item first on purpose. The correct walk from 0.0 is 2000.0, 4000.0, 5000.0, 6000.0. The items change at each step: early and untimed at 2000, all three at 4000, late and untimed at 5000, and only untimed at 6000. At 4000 I also expect the order of the match itself, with late first, because the existing assertion at 2000.0 already compares an ordered list. That the timeline keeps this order with several timed items is probably so, and running the new case will confirm it.

Touching ranges are the second case. With 2 to 5 and 5 to 7 seconds, 5000 is both an end and a start. A walk should meet it once, giving 2000.0, 5000.0 and 7000.0. At 4999.0 only the first item is present and at 5000.0 only the second, so there is no moment with both or with neither. I leave the untimed item out of this match, so that each list contains exactly one item and the swap is unmistakable.

The same rule exists one level down, in HalfClosedRangeMatcher. The present range test rejects 2.0 for a range from 1.0 to 2.0, but that alone does not show that a following range picks the value up. I add a range from 2.0 to 3.0 that accepts 2.0 and rejects 1.5. If the timeline swap ever breaks, this tells me whether the matcher or the timeline is at fault.

The third case is one item with two ranges, 1 to 2 and 3.5 to 4 seconds. Its boundaries should be 1000.0, 2000.0, 3500.0 and 4000.0. The item is present at 1000, absent at 2000, back at 3500 and gone at 4000. A timeline that read only the first range, or that merged both into one span from 1 to 4, would fail here. The 3.5 also keeps a fractional second in play, and it converts to 3500.0 exactly in a Double, so no tolerance is needed.

Two small edges complete the picture. A match with only the untimed item should produce no boundaries at all, so the walk gives an empty list. In the existing single-range test I also ask for the items at 1999.0 and expect only the untimed one. Today that test looks at the start and the end of the range but never before the start, so a timeline that ignored the lower bound would go unnoticed.

Checking each boundary with a separate call would make the new cases long, and it would be easy to leave one out. I prefer to collect the whole walk into one list and compare it with the expected list, because that shows extra, missing and misordered boundaries in a single failure. The walk feeds each result of nextBoundaryAfter back in until it returns null. If an implementation returned the same boundary again, that would never end, so I stop after ten boundaries. No case here has more than four, which means the cap cannot hide anything and turns such a fault into an ordinary failure.

Building a timed item currently means writing out a parameter map with a title and a nested list of ranges. Repeating that in every case would bury the numbers that matter, so I put it behind a small helper that takes the title and the ranges, and another that builds the events from a list of items. The untimed item becomes a property shared by the cases. It is built from item() and the signature metadata declared above it, so its place after them is safe for initialization order.

I considered testing these combinations through matchFlow instead, since that is where a listener would meet them. But a flow mixes the question of which boundary comes next with when it is emitted, and a failure there would be harder to read. MatchTimelineEvents answers both questions directly with plain numbers, so the cases need no coroutine and no waiting.

The existing timeline test keeps every assertion and only changes how its items and events are built: same titles, same range, same signature. The opening comment of the file currently describes the splitting in terms of timed items' bounds only, so I extend it to mention overlapping, touching and separated ranges. No production behaviour changes. If one of the new cases fails, it points to a fault in the timeline that should be fixed there, not worked around in the expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind matched items without audio or a catalog: half-closed range tests, how
- * MediaItem parses range lists and URLs, how MatchTimelineEvents splits a match at timed items'
- * bounds, and how predicted offsets grow with time. A fixed TimeProvider reading 2200 ms and a
+ * MediaItem parses range lists and URLs, how MatchTimelineEvents splits a match at the bounds of
+ * timed items, whose ranges may overlap, touch or leave gaps, and how predicted offsets grow with
+ * time. A fixed TimeProvider reading 2200 ms and a
  * signature whose audio started at 1000 ms give each item built by item() 1200 ms of elapsed time.
  * The signature lasts 3000 ms, and the items default to a 5000 ms match offset.
  */
@@ -30,6 +31,19 @@
     private fun item(parameters: Map<String, Any?>, offsetMs: Float? = 5000f) =
         MatchedMediaItem(MediaItem(parameters), null, null, offsetMs, startedAt1000)
 
+    private val untimed = item(mapOf(MediaItem.TITLE to "untimed"))
+
+    private fun timedItem(title: String, vararg ranges: List<Number>) =
+        item(mapOf(MediaItem.TITLE to title, MediaItem.TIME_RANGES to ranges.toList()))
+
+    private fun eventsOf(vararg items: MatchedMediaItem) =
+        MatchTimelineEvents(MatchResult.Match(items.toList(), signature))
+
+    // Walks the timeline from 0 ms and collects the boundaries. The cap makes a timeline that
+    // never advances fail its test instead of looping forever.
+    private fun boundariesOf(events: MatchTimelineEvents) =
+        generateSequence(events.nextBoundaryAfter(0.0)) { events.nextBoundaryAfter(it) }.take(10).toList()
+
     @Test
     fun rangesAreHalfClosed() {
         val range = HalfClosedDoubleRange(1.0, 2.0)
@@ -37,6 +51,10 @@
         assertFalse(HalfClosedRangeMatcher.matches(range, 2.0))
         assertFalse(HalfClosedRangeMatcher.matches(range, 0.5f))
         assertTrue(HalfClosedRangeMatcher.matches(range, 1.5f))
+        // Of two ranges that touch, only the later one holds the shared bound.
+        val next = HalfClosedDoubleRange(2.0, 3.0)
+        assertTrue(HalfClosedRangeMatcher.matches(next, 2.0))
+        assertFalse(HalfClosedRangeMatcher.matches(next, 1.5))
     }
 
     @Test
@@ -62,18 +80,62 @@
 
     @Test
     fun timelineBoundariesAreTheTimedItemsRangeBounds() {
-        val timed = item(mapOf(MediaItem.TITLE to "timed", MediaItem.TIME_RANGES to listOf(listOf(2, 5))))
-        val untimed = item(mapOf(MediaItem.TITLE to "untimed"))
-        val events = MatchTimelineEvents(MatchResult.Match(listOf(timed, untimed), signature))
+        val timed = timedItem("timed", listOf(2, 5))
+        val events = eventsOf(timed, untimed)
 
         // Boundaries are in milliseconds: the 2–5 s range gives 2000 and 5000. The untimed item
         // adds none, so nothing follows 5000.
         assertEquals(2000.0, events.nextBoundaryAfter(0.0))
         assertEquals(5000.0, events.nextBoundaryAfter(2000.0))
         assertNull(events.nextBoundaryAfter(5000.0))
+        // Just before 2000 ms the timed item has not come in yet.
+        assertEquals(listOf(untimed), events.matchAt(1999.0).matchedMediaItems)
         assertEquals(listOf(timed, untimed), events.matchAt(2000.0).matchedMediaItems)
         // At 5000 ms the timed item drops out, because its range excludes the upper bound.
         assertEquals(listOf(untimed), events.matchAt(5000.0).matchedMediaItems)
+    }
+
+    @Test
+    fun overlappingItemsInterleaveTheirBoundaries() {
+        val early = timedItem("early", listOf(2, 5))
+        val late = timedItem("late", listOf(4, 6))
+        // The later item is listed first, so the boundaries cannot just follow the items' order.
+        val events = eventsOf(late, early, untimed)
+
+        assertEquals(listOf(2000.0, 4000.0, 5000.0, 6000.0), boundariesOf(events))
+        assertEquals(listOf(early, untimed), events.matchAt(2000.0).matchedMediaItems)
+        // The items keep the order of the match, not that of their ranges.
+        assertEquals(listOf(late, early, untimed), events.matchAt(4000.0).matchedMediaItems)
+        assertEquals(listOf(late, untimed), events.matchAt(5000.0).matchedMediaItems)
+        assertEquals(listOf(untimed), events.matchAt(6000.0).matchedMediaItems)
+    }
+
+    @Test
+    fun touchingItemsSwapAtTheirSharedBoundary() {
+        val first = timedItem("first", listOf(2, 5))
+        val second = timedItem("second", listOf(5, 7))
+        val events = eventsOf(first, second)
+
+        // 5000 ms ends one range and starts the other, yet the walk meets it only once.
+        assertEquals(listOf(2000.0, 5000.0, 7000.0), boundariesOf(events))
+        assertEquals(listOf(first), events.matchAt(4999.0).matchedMediaItems)
+        assertEquals(listOf(second), events.matchAt(5000.0).matchedMediaItems)
+    }
+
+    @Test
+    fun itemWithSeveralRangesLeavesAndReturns() {
+        val repeated = timedItem("repeated", listOf(1, 2), listOf(3.5, 4))
+        val events = eventsOf(repeated, untimed)
+
+        assertEquals(listOf(1000.0, 2000.0, 3500.0, 4000.0), boundariesOf(events))
+        assertEquals(listOf(repeated, untimed), events.matchAt(1000.0).matchedMediaItems)
+        // The gap between the two ranges belongs to neither of them.
+        assertEquals(listOf(untimed), events.matchAt(2000.0).matchedMediaItems)
+        assertEquals(listOf(repeated, untimed), events.matchAt(3500.0).matchedMediaItems)
+        assertEquals(listOf(untimed), events.matchAt(4000.0).matchedMediaItems)
+
+        // Without any timed item there is nothing to split at.
+        assertEquals(emptyList<Double>(), boundariesOf(eventsOf(untimed)))
     }
 
     @Test
